The wait helper in the shared test base promises to give up after 20 seconds, but it only counts its 50 ms sleeps. Time spent in the condition and in running the main looper is ignored, so a hung test can wait far longer. The cap should be real time.

waitFor loops at most 400 times. Each round sleeps 50 ms, runs idle() on the main looper's shadow, and checks done. The comment says 400 rounds of 50 ms make the 20 s cap, and the javadoc says the method runs until done holds or 20 s have passed. That sum counts only the sleeps. idle() runs on the test thread everything the worker threads posted with runOnUiThread: adapter updates, view binding, toasts. The supplier also runs every round. Neither is counted.

Suppose a round spends 50 ms in idle() on top of its 50 ms sleep. The present loop then waits about 400 × 100 ms = 40 s before returning. If idle() takes 200 ms per round, the wait grows to about 100 s. A test whose condition never comes true, such as a text that never changes or an adapter that never empties, hangs for much longer than the documented cap before its assertions fail.

Changing the round count or the sleep length would not fix this, because the real cost of a round is not known in advance. I will measure against the clock instead. I take a deadline from System.nanoTime() plus 20 seconds, converted with TimeUnit, and loop while done is false and the deadline has not passed. I compare as System.nanoTime() - deadline < 0, the overflow-safe way to compare nanoTime values. With the same 100 ms rounds, the new loop stops after about 20 s: the first check after the deadline ends it, so it overruns by at most one round. Apart from the comment, the new java.util.concurrent.TimeUnit import is the only other change.

The rest stays as it is. done is still checked before the first sleep, so a condition that already holds returns at once. Each round still sleeps 50 ms before it idles. On timeout the method still returns quietly and leaves the failure to the caller's assertions. The comment that derives the cap from 400 rounds becomes false, so I rewrite it to say the cap is measured on the clock. Callers such as startMain and the tests that wait on toasts or adapters need no change. A fast path still ends as soon as its condition holds.

@@ -22,6 +22,7 @@
 import exchange.Exchange;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,10 +63,12 @@
 	 * Runs the main looper, as Android's UI thread would, until done holds or 20 s have passed.
 	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 400 rounds of 50 ms give the 20 s cap. On timeout it returns quietly, and the caller's
-		// assertions report the failure. idle() runs what worker threads posted with
+		// The 20 s cap is measured on the clock rather than counted in 50 ms rounds, since idle()
+		// and done take time of their own each round. On timeout it returns quietly, and the
+		// caller's assertions report the failure. idle() runs what worker threads posted with
 		// runOnUiThread, which Robolectric's paused main looper would otherwise hold.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
